When a request made through RankInfoRepository fails, the caller's handler is told that it finished. This happens for the business-center list, the category list and the rank requests alike, so a screen cannot tell from the callback that anything went wrong and has no clean place to offer a retry or show an error.

A screen should be able to choose, when it creates its repository, to have failures of all these requests arrive as failures. Screens that do not choose this must keep getting exactly what they get today, and nothing may reach a handler once its owner is destroyed.

The three onRequestFailed overrides in this class all do the same thing. They return if isDestory is set, check that the caller's handler is not null, and then call onRequestFinish on it. The failure is known at that point, because the override we are in is the failure one, and it is dropped on the way out. The caller receives the request and the response through the callback that normally means success.

That has a real cost for a screen. CategoryRankListActivity fetches the business centers and the categories through this repository when its lists are null or empty, and it checks for null again before looping over them. A failed fetch and a fetch that finishes with no usable data probably look much alike there. The screen could inspect the response itself, but that pushes work onto every caller that this class has already done.

The mapping may well be deliberate: it lets a caller write one callback and still be called when things go wrong, for instance to carry on with the next step. So I do not want to flip it for everyone. CategoryRankListActivity passes SimpleApiRequestHandler subclasses, and if it relies on onRequestFinish to continue after a failure, switching the callback under it would probably leave it waiting. The new behaviour has to be something a screen asks for.

The choice can sit on each call or on the repository. Per call would mean another parameter on every public fetch method, and a screen could easily pass it in one place and forget it in another. The repository is already built once per owner, from that owner's lifecycle registry, so it is the natural holder. I take it as a second constructor argument, reportFailures, and keep the one-argument constructor, which delegates with false. The existing construction with getLifecycle() compiles as before and gets the old mapping.

I prefer a constructor argument to a setter because the requests are asynchronous. With a setter, the value could change between sending a request and receiving its failure, and I would have to decide which value counts. A final field removes the question: every failure from one repository is reported the same way for as long as that repository exists.

The three failure bodies should not each grow another branch. They are already copies of one another apart from the parameter name, and three more copies of the decision are three chances to get it wrong. I put the whole rule into one private method, forwardFailure, which checks isDestory and the null handler and then picks onRequestFailed or onRequestFinish. Each override becomes a single call to it. The method sits next to getData, whose comment speaks of mapping failure to onRequestFinish and has to be reworded, as does the sentence about failures in the class header.

Take a business-center request that fails while isDestory is false and the handler is not null. Under the present lines the handler gets onRequestFinish(request, response), and there is no way to ask for anything else. Under the new lines a repository built with only the registry has reportFailures false, so forwardFailure reaches its else branch and the handler gets the same onRequestFinish with the same two arguments. A repository built with the registry and true gets onRequestFailed(request, response) instead, and onRequestFinish is not called for that failure.

Now take the same failure after the owner is destroyed, so isDestory is true. The present override returns before touching the handler. The new method returns on its first condition, before it looks at reportFailures, so the handler hears nothing in either mode. The same condition covers a null handler, which today falls through the inner check and is silently ignored. Folding the two tests into one does not change either outcome.

Ordering in the constructor deserves a moment. Registration stays the first thing the two-argument constructor does, and the field is assigned right after it. Adding the observer may deliver lifecycle events straight away, but forwardFailure is the only reader of reportFailures and it runs only from a request callback, and no request can be sent before the constructor returns. The existing remark that a repository built for an already destroyed owner forwards nothing therefore still holds for both constructors.

One thing a caller must know is that opting in moves failures away from onRequestFinish entirely. A screen that passes true but implements only onRequestFinish will probably see nothing at all on failure, since SimpleApiRequestHandler presumably supplies a do-nothing onRequestFailed. I say on the parameter that the handler has to implement it. Calling both callbacks would avoid that trap, but one request would then be reported twice, and the finished signal would be just as ambiguous as now.

I rely on ApiRequestHandler offering onRequestFailed with the same two parameters. The anonymous SimpleApiRequestHandler here overrides a method of that shape, and callers pass SimpleApiRequestHandler subclasses where an ApiRequestHandler is expected, so the method is almost certainly declared on the shared type. A compile settles it. Success handling needs no change: an empty but successful response is still a finished request in both modes, because the option is about failed requests and not about empty results.

A test should drive a failure through the business-center path, the category path and one rank request, since each has its own override. With the one-argument constructor it should expect one onRequestFinish and no onRequestFailed; with true, the reverse. It should repeat the failure after onActivityLifecycleDestroy and expect no callback in either mode, and run one success with true to confirm that it still arrives through onRequestFinish. A null handler with true is worth a line as well, to pin that it is ignored and does not throw.

@@ -4,7 +4,8 @@
  * not been destroyed. The constructor registers this object on the given registry. isDestory is
  * set from the registry's state and again in onActivityLifecycleDestroy, and it is checked before
  * every forward. Fetched filter lists live in one process-wide FilterData object, so all instances
- * read and update the same lists. Failures reach the handler through onRequestFinish, not
+ * read and update the same lists. Failures reach the handler through onRequestFinish, unless the
+ * repository was built with reportFailures set, in which case they reach it through
  * onRequestFailed.
  */
 package com.quavelia.life.repository;
@@ -34,11 +35,28 @@
 public class RankInfoRepository implements ActivityLifecycleObserver {
 
     /**
+     * Whether a failed request reaches the caller's handler through onRequestFailed. Fixed at
+     * construction, so it cannot change between sending a request and receiving its failure.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Builds a repository that reports a failed request through onRequestFinish.
+     */
+    public RankInfoRepository(LifecycleRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
      * Registering first sets isDestory from the registry's current state, so a repository built
      * for an already destroyed owner forwards nothing.
-     */
-    public RankInfoRepository(LifecycleRegistry registry) {
+     *
+     * @param reportFailures true to report failed requests through onRequestFailed only, which the
+     *                       handlers then have to implement; false to use onRequestFinish
+     */
+    public RankInfoRepository(LifecycleRegistry registry, boolean reportFailures) {
         registerLifecycle(registry);
+        this.reportFailures = reportFailures;
         filterData = FilterData.getInstance();
     }
 
@@ -123,12 +141,7 @@
             }
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                if (isDestory) {
-                    return;
-                }
-                if (handler != null) {
-                    handler.onRequestFinish(request, response);
-                }
+                forwardFailure(handler, request, response);
             }
         });
     }
@@ -153,12 +166,7 @@
             }
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                if (isDestory) {
-                    return;
-                }
-                if (handler != null) {
-                    handler.onRequestFinish(request, response);
-                }
+                forwardFailure(handler, request, response);
             }
         });
     }
@@ -213,8 +221,24 @@
     }
 
     /**
+     * Hands a failed request to the caller's handler, for the filter lists and the rank requests
+     * alike. Nothing is forwarded once the owner is destroyed. Exactly one callback is used:
+     * onRequestFailed when reportFailures is set, onRequestFinish otherwise.
+     */
+    private void forwardFailure(ApiRequestHandler handler, ApiRequest request, ApiResponse response) {
+        if (isDestory || handler == null) {
+            return;
+        }
+        if (reportFailures) {
+            handler.onRequestFailed(request, response);
+        } else {
+            handler.onRequestFinish(request, response);
+        }
+    }
+
+    /**
      * Shared forwarding wrapper for the rank requests. It stores nothing and only applies the
-     * isDestory gate and the mapping of failure to onRequestFinish.
+     * isDestory gate; failures go through forwardFailure.
      */
     private void getData(ApiRequest request, ApiRequestHandler apiRequestHandler){
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
@@ -230,12 +254,7 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                if (isDestory) {
-                    return;
-                }
-                if (apiRequestHandler != null) {
-                    apiRequestHandler.onRequestFinish(request, response);
-                }
+                forwardFailure(apiRequestHandler, request, response);
             }
         });
     }
